Each RicList update for the bound quote costs more than it should. refreshList runs on every such update. It always builds the filterOutSymbols and getMatchingSymbols lists, even when it discards both, and it queues a separate UI-thread task every time. Each task clears and refills the table adapter and calls notifyDataSetChanged, even when the rows are unchanged. A burst of updates therefore rebuilds and redraws the table once per update. The table should be refilled at most once per burst, with the newest rows, and not redrawn when nothing changed. Quote requests must stay exactly as they are.

The hot path here is onDataChanged. Every change to the bound StockQuote that carries RicList reaches refreshList with preserve set to true. Inside the case for that key, refreshList always takes the row list, falling back to an empty ArrayList for a null quote. It then calls filterOutSymbols and getMatchingSymbols on it, and only after that checks isAnyConnected. Finally it captures the adapter and the row list and hands a lambda to AppUtils.runOnUiThread. That lambda clears adapter.items, adds every row back and calls notifyDataSetChanged.

This has two costs. First, the two filtered lists are built even when they are never used. When the fragment is not connected, neither is read. With preserve false, which is the initial bind from bindQuote, overflowEntries is ignored in favour of getSymbols() and filteredEntries is never sent. The only path that needs them is a connected update with preserve true. Both calls walk the whole ricList, so this is wasted linear work per call.

Second, and more expensive, is the table refill. Updates probably arrive off the UI thread, since the refill is explicitly marshalled there. Each update queues its own task. Five updates in quick succession mean five queued runnables. Each one empties and refills the adapter and forces the list view to rebind every visible row. Only the last of those refills has any lasting effect. When the ricList update carries the same symbols in the same order, even that last refill changes nothing, yet notifyDataSetChanged still redraws the whole table.

Take a concrete case. Five updates each deliver the list A, B, C while the adapter already shows A, B, C. Today that is five UI tasks, five clear/addAll pairs and five full redraws. The filtered lists are computed five times each. With the new lines, the first update stores the rows and queues one task. The next four only replace the stored rows, because a task is already waiting. When the task runs, it finds that adapter.items equals the newest rows and returns without touching the adapter. The quote requests are still made on every update. Those go to the server and must not be coalesced or reordered.

A second case is the initial bind with preserve false while connected. Today getSymbols() feeds requestQuotes, replaceSymbols swaps the list in and the adapter is refilled, but filterOutSymbols and getMatchingSymbols have run for nothing. With the new lines, only getSymbols() runs before the request. When the fragment is disconnected, neither filtered list is built at all, and the table is still refilled through the coalesced path.

For the filtered lists, I move both calls into the preserve branch inside the isAnyConnected block. They still run before replaceSymbols, which matters: the javadoc says both are taken from the list before it is swapped in, and getMatchingSymbols almost certainly compares against the symbols the fragment holds at that moment. The local overflowEntries disappears, because the getMatchingSymbols result goes straight into listCodes. The requestQuotes(listCodes, 5), replaceSymbols(contextList, true) and requestQuotesStock(filteredEntries, 5) calls keep their order and arguments. This rests on filterOutSymbols and getMatchingSymbols being pure queries, which their names and the way their results are used strongly suggest. That still has to be checked against the base class before merging.

For the refill, I considered keeping one task per update and only adding the equality check inside it. That still queues a runnable per update and still compares the full list each time, so it only halves the problem. Coalescing is the stronger fix. A small lock-guarded slot holds the newest rows and the adapter they belong to, plus a flag saying a task is already queued. refreshList writes the slot and posts only when the flag was clear. The UI-thread method reads and clears the slot under the same lock, resets the flag, and only then compares and refills. Resetting the flag before working means an update that lands while the refill runs posts a fresh task instead of being lost. I use a dedicated lock object rather than typeList or nasdaqIds, which already have their own meaning.

The adapter is captured with the rows, as the current lambda captures it. An adapter replaced by a later onViewCreated therefore never receives rows meant for the old one. The comparison relies on adapter.items.equals(rows). For the list types these probably are, that is element-wise equality. If items turned out to be a type without a meaningful equals, the check would simply fail and the refill would happen as today. The rows themselves stay the live ricList reference, as now. Copying them on every update would add back the work I am trying to remove.

Skipping notifyDataSetChanged when the rows match is safe for column changes. onCellClick sets the column and calls notifyDataSetChanged itself, independently of this path. Per-row price changes probably reach the adapter through its own quote handling rather than through this fragment, which only registers RicList in bindQuote. bindQuote(null), reached from onWorkspaceHidden or an unselected reply in onResponse, still ends with an empty table. If the adapter already holds rows, the empty list differs and they are cleared. If it was already empty, nothing needs redrawing.

Two edge cases need attention. The first is onDestroyView. A task may still be queued when the view goes away, so I drop the waiting rows and adapter there, under the lock, next to the composite's clearAll. The queued task then finds nothing and returns, resetting the flag so the next view starts clean. The second is that the flag stays set until the task runs. If AppUtils.runOnUiThread ever dropped a task, later updates would stop refilling the table. The activity it is given is the adapter's own, which is fixed when the adapter is created. So a dropped task would probably mean every task was dropped, exactly as today.

The remaining supporting changes are small. Four new fields with comments in the style of the existing ones, initialised in the constructor alongside the other fields, since this class assigns its state there. The javadoc on refreshList is rewritten, because it currently states that both filtered lists are always taken, which no longer holds. The onDestroyView comment is extended to mention the dropped refill. The class-level description, the bindQuote javadoc and the comment in onDataChanged remain accurate.

A test should fire several RicList updates with identical lists through onDataChanged before the UI queue drains. It should assert that exactly one refill happens and that notifyDataSetChanged is not called when the adapter already holds those rows. It should also check that requestQuotes and requestQuotesStock are still called once per update with the same arguments as before. A disconnected case should confirm that the filtered lists are not requested and the table is still refilled with the newest rows. A destroy-before-drain case should confirm that no rows reach the old adapter.

@@ -92,6 +92,24 @@
    */
   public StockQuote currentQuote;
 
+  /**
+   * Guards pendingRows, pendingAdapter and rowsPosted, which refreshList fills from any thread and
+   * applyPendingRows drains on the UI thread.
+   */
+  private final Object rowsLock;
+  /**
+   * Newest row list waiting for the UI thread; a later update replaces it before it is shown.
+   */
+  private ArrayList pendingRows;
+  /**
+   * Adapter the waiting rows belong to, captured together with them.
+   */
+  private QuoteListAdapter pendingAdapter;
+  /**
+   * True while a refill task is queued, so further updates only replace the waiting rows.
+   */
+  private boolean rowsPosted;
+
   @Override
   public void onRowSelected(View view, int column, int row)
   {
@@ -378,10 +396,17 @@
   @Override
   public void onDestroyView()
   {
-    // Composite children are cleared before the base class tears the view down.
+    // Composite children are cleared and any waiting table refill is dropped before the base class
+    // tears the view down.
     if (this.viewHolder13.composite != null)
     {
       this.viewHolder13.composite.clearAll();
+    }
+
+    synchronized (this.rowsLock)
+    {
+      this.pendingRows = null;
+      this.pendingAdapter = null;
     }
 
     super.onDestroyView();
@@ -754,8 +779,10 @@
   }
 
   /**
-   * A null quote gives an empty row list. The filterOutSymbols and getMatchingSymbols results are
-   * both taken from that same list before replaceSymbols swaps it in.
+   * A null quote gives an empty row list. When connected and preserve is true, the
+   * filterOutSymbols and getMatchingSymbols results are both taken from that same list before
+   * replaceSymbols swaps it in; otherwise neither is built. Table refills are coalesced on the UI
+   * thread, so only the newest rows are shown.
    */
   public final void refreshList(AppDataKey column, StockQuote symbolgetter, boolean preserve)
   {
@@ -768,25 +795,23 @@
     switch (column.ordinal())
     {
       case 117:
-        ArrayList contextList = null;
-        ArrayList overflowEntries = null;
-        ArrayList filteredEntries = null;
-        contextList = null != symbolgetter ? symbolgetter.ricList : new ArrayList();
-        filteredEntries = this.filterOutSymbols(contextList);
-        overflowEntries = this.getMatchingSymbols(contextList);
+        ArrayList contextList = null != symbolgetter ? symbolgetter.ricList : new ArrayList();
 
         if (this.isAnyConnected())
         {
+          ArrayList filteredEntries = null;
           ArrayList listCodes = null;
-          // With preserve false the fragment requests quotes for all symbols it holds now; with
-          // true only for the getMatchingSymbols result.
+          // With preserve false the fragment requests quotes for all symbols it holds now and
+          // neither filtered list is needed; with true only for the getMatchingSymbols result.
+          // Both filtered lists are still taken before replaceSymbols swaps the list in.
           if (!preserve)
           {
             listCodes = this.getSymbols();
           }
           else
           {
-            listCodes = overflowEntries;
+            filteredEntries = this.filterOutSymbols(contextList);
+            listCodes = this.getMatchingSymbols(contextList);
           }
 
           this.requestQuotes(listCodes, 5);
@@ -802,20 +827,60 @@
 
         if (this.listAdapter != null)
         {
-          // The adapter and row list are captured in finals so the UI-thread task refills the same
-          // adapter with this call's rows.
-          final QuoteListAdapter adapter = this.listAdapter;
-          final ArrayList rows = contextList;
-          AppUtils.runOnUiThread(() -> {
-            adapter.items.clear();
-            adapter.items.addAll(rows);
-            adapter.notifyDataSetChanged();
-          }, this.listAdapter.activity);
+          // The adapter and row list are stored together; a task is queued only when none is
+          // waiting, so a burst of updates refills the adapter once with the newest rows.
+          boolean postNeeded;
+
+          synchronized (this.rowsLock)
+          {
+            this.pendingRows = contextList;
+            this.pendingAdapter = this.listAdapter;
+            postNeeded = !this.rowsPosted;
+            this.rowsPosted = true;
+          }
+
+          if (postNeeded)
+          {
+            AppUtils.runOnUiThread(() -> this.applyPendingRows(), this.listAdapter.activity);
+          }
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Runs on the UI thread and refills the adapter with the newest waiting rows. When those rows
+   * hold the same entries the adapter already shows, the table is left alone and not redrawn.
+   */
+  private void applyPendingRows()
+  {
+    ArrayList rows;
+    QuoteListAdapter adapter;
+
+    synchronized (this.rowsLock)
+    {
+      rows = this.pendingRows;
+      adapter = this.pendingAdapter;
+      this.pendingRows = null;
+      this.pendingAdapter = null;
+      this.rowsPosted = false;
+    }
+
+    if (rows == null || adapter == null)
+    {
+      return;
+    }
+
+    if (adapter.items.equals(rows))
+    {
+      return;
+    }
+
+    adapter.items.clear();
+    adapter.items.addAll(rows);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -847,6 +912,10 @@
     this.nasdaqIds = new ArrayList();
     this.sortType = AppDataKey.PctChg;
     this.currentQuote = null;
+    this.rowsLock = new Object();
+    this.pendingRows = null;
+    this.pendingAdapter = null;
+    this.rowsPosted = false;
     this.mainType = ScreenType.EquityInfo;
     this.subType = OrderKind.US;
   }
